The news list is fragile against imperfect feed data. One news item without a source crashes the whole list while it is being bound. In the source color config, a value with stray surrounding spaces is silently dropped, and every kind of failure is swallowed alike. Bad entries should cost only their own badge color or label, and real, unexpected failures should not be hidden.

Two spots turn bad feed data into the wrong outcome. In `onBindViewHolder`, the badge text comes from `item.getSource().trim()`. If an item arrives with no source, that call throws a NullPointerException in the middle of binding, and the RecyclerView takes the screen down with it. One malformed entry shouldn't cost the user the whole news list. In `loadColors`, every config entry goes straight to `Color.parseColor` inside a `catch (Exception e)` with an empty body. That blanket catch handles a null value, an empty string and an unknown color name the same way. It would also hide any other exception thrown inside the try without a trace.

For the colors, I want the normal failures handled explicitly and the catch kept narrow. I'll move the parsing into a small helper that returns null for a missing value, a blank value or one `Color.parseColor` rejects. It trims the value before parsing, because a hand-edited config easily picks up a space, and a value that would parse once trimmed shouldn't be discarded. With null and empty ruled out first, the only expected failure left is IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass, so it is covered too. The loop then skips a null key or a null color and stores the rest under the lowercased key as before.

I considered keeping the broad catch and only trimming. I'd rather not, because the broad catch is what turns an unrelated bug into a silently missing color. I also considered hiding the badge for items without a source. That adds a visibility state that recycled holders would have to reset, the way `actionContainer` already has to be reconciled. An empty label in `defaultColor` is the smaller, safer behaviour. For the bind, a null source becomes an empty string, so `setText` and the `colors.get(source.toLowerCase())` lookup work unchanged. Normally that falls through to `defaultColor`.

Examples: with a config of {"Alpha": " #ff0000 ", "Beta": ""}, the present loop skips both, because `Color.parseColor(" #ff0000 ")` sees no leading '#' and throws, and "" fails too. With the new lines, "alpha" maps to red and "Beta" is still skipped. A config value of null was skipped before through the NullPointerException catch, and it is still skipped, now by the helper's check. An item whose source is null used to crash the bind. Now it binds with an empty badge in `defaultColor`, unless the config happens to define an empty key, which I accept.

The doc comment on `loadColors` and the comment above the source lookup both need updating to describe the new handling. A test should pin down that a padded hex value is accepted and a blank or unknown one is skipped. It should also check that a content whose item has a null source still binds. Callers are unaffected: `setContent` and the constructor call `loadColors` exactly as before.

@@ -265,21 +265,35 @@
 
     /**
      * Builds the source-to-color map from the content's config with lowercase keys, so lookups by
-     * lowercased source ignore case. A value Color.parseColor rejects is skipped, and that source
-     * falls back to defaultColor: a config of {"Alpha": "#ff0000", "Beta": "bad"} keeps only
-     * "alpha".
+     * lowercased source ignore case. Values are trimmed before parsing. A missing, blank or
+     * unrecognised value is skipped, and that source falls back to defaultColor: a config of
+     * {"Alpha": " #ff0000 ", "Beta": "bad"} keeps only "alpha".
      */
     private void loadColors() {
         colors.clear();
         if (content != null && content.getConfig() != null) {
             for (String key : content.getConfig().keySet()) {
-                try {
-                    colors.put(key.toLowerCase(), Color.parseColor(content.getConfig().get(key)));
-                } catch (Exception e) {
-                }
+                Integer color = parseColorOrNull(content.getConfig().get(key));
+                if (key != null && color != null)
+                    colors.put(key.toLowerCase(), color);
             }
         }
         defaultColor = Color.parseColor("#6146cb");
+    }
+
+    /**
+     * Returns null for a missing, blank or unrecognised color value instead of throwing, so one
+     * bad config entry only costs that source its color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,8 +336,9 @@
                 timeAgo = DateUtils.getRelativeTimeSpanString(item.getTimeStamp());
             h.time.setText(timeAgo);
             // The trimmed source is shown as is, and its lowercase form is the color key, so "
-            // Alpha " matches the config key "alpha".
-            String source = item.getSource().trim();
+            // Alpha " matches the config key "alpha". An item without a source shows an empty
+            // label, normally in defaultColor, instead of failing the whole bind.
+            String source = item.getSource() == null ? "" : item.getSource().trim();
             h.source.setText(source);
             Integer color = colors.get(source.toLowerCase());
             if (color != null)
